Dust ash is meant to be a surface deposit, but nothing in the feature checks for a surface. It is placed purely by a fixed height band (anchors 62 and 64) plus a dimension check. Blobs land inside hillsides and under overhangs wherever the terrain rises above that band. They also form under shallow water along shores where the band meets the sea.

Dust ash should only generate where its blob sits at or just below the top solid block of its column, and never under a fluid. Dimension filtering, ore size, count and the height band stay as they are.

Today the placed feature draws 8 origins per chunk, spreads them in the square and picks a height between the anchors built from 62 and 64, then applies the biome filter. The override `m_142674_` only asks whether the level key is in `generate_dimensions`; if it is, OreFeature places the blob, replacing every block that matches the single `BlockStateMatchTest` rule with the DUST_ASH state. Nothing relates the chosen height to the real terrain, so "surface-height" in the class comment is only true where the ground happens to lie at 62 to 64.

That gives two concrete failures. In a column whose terrain rises well above the band, the origin at 62 to 64 is deep inside the ground; if the matched block exists there (a hillside, a cliff, or the underside of an overhang), ash appears buried where no surface deposit should be. On shores, the top solid block can sit at or just under the band while fluid covers it, so ash forms on the sea bed. Both come from the feature trusting the fixed Y instead of looking at the column.

I could fix this in the placement list instead, for example by swapping the height range for a heightmap-based placement modifier. That would change where origins are drawn and how dense the feature is across the whole world, and it still would not exclude fluid-covered columns. Checking inside `m_142674_` keeps the placed feature's count, spread, band and biome filter untouched and only vetoes origins that fail the surface test, which is exactly the extra rule that is missing. The dimension check already lives there, so a second veto beside it fits the existing shape of the override.

The check needs the column's top solid block. `WorldGenLevel` offers world-gen heightmaps during feature placement, and `Heightmap.Types.OCEAN_FLOOR_WG` counts only motion-blocking blocks, so it ignores water and also plants such as grass. `m_6924_` returns the first height above the highest such block, so the top solid block is one below that value. I allow the origin to sit up to a small depth below that block, held in a private constant of 2, because an ore blob of size 8 spreads a couple of blocks around its origin and a blob centred just under the surface still shows at the surface. Anything deeper counts as buried and the override returns false.

For fluid cover I read the block state at the height the heightmap returns, which is the first non-motion-blocking position above the top solid block, and ask whether its fluid state is empty. Using the fluid state rather than comparing against a second heightmap avoids treating grass or flowers above the ground as cover; only water or another fluid rejects the origin. The origin's x and z come from `context.m_159777_()`, and the check uses the same `world` the override already fetches.

Some examples with the new rule. An origin at y 63 in a hillside column whose top solid block is at 70: the heightmap gives 71, the top solid block is 70, and 63 is below 70 minus 2, which is 68, so the override returns false; today the blob is placed inside the hill. An origin at 63 on a dry beach whose top solid block is at 63 with air above: 63 is not below 61, the block at 64 is air with an empty fluid state, so OreFeature places the blob as before. An origin at 62 on a shore where the top solid block is 61 and water fills 62 and 63: the heightmap gives 62, the depth test passes, but the block at 62 holds water, so the origin is rejected where today ash would form under water.

Origins above the surface are left alone. A blob centred well above the ground finds nothing to match and places nothing, so an extra veto there would not change the outcome. The dimension check still comes first, so other levels never reach the heightmap lookup. The registration under "aldano:dust_ash" and the public static holders keep their names and types, so `DustAshFeature::feature` still registers the same way.

Besides the override and a private helper for the test, the class needs imports for `BlockPos`, `BlockState` and `Heightmap`. The class header, the comment on the placed feature and the comment on the override currently imply that the height band alone decides placement, so they are corrected to mention the surface and fluid test.

A test should pin down three columns in a world-gen level that accepts the level key: a dry column with the origin at the top solid block, which places ash; a column with the origin three blocks below its top solid block, which returns false; and a column whose top solid block is covered by water, which returns false even when the depth test passes. A fourth case with grass above the top solid block should still place, confirming that plants do not count as cover.

@@ -2,8 +2,9 @@
  * Defines a surface-height ore-style feature that places DUST_ASH, and a static factory that
  * builds its configured and placed holders as "aldano:dust_ash". The configured feature has a
  * single replacement rule. The placed feature adds count, spread, a narrow height band and a biome
- * filter. The override returns false outside the accepted level keys and otherwise lets OreFeature
- * place the blob.
+ * filter. The override returns false outside the accepted level keys, and also when the blob origin
+ * is buried too far below the top solid block of its column or that block is covered by a fluid;
+ * otherwise it lets OreFeature place the blob.
  */
 package aldano.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,7 +55,8 @@
 						8));
 		// Uses CONFIGURED_FEATURE from the line above. Count is 8, and the height range spans just
 		// the anchors built from 62 and 64, a much narrower band than the other features in this
-		// package.
+		// package. Origins in that band are further filtered in m_142674_ so that only exposed,
+		// dry surface columns receive ash.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aldano:dust_ash", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(64)),
@@ -64,19 +69,46 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks below the top solid block of its column a blob origin may sit and still count
+	 * as surface ash. Anything deeper is treated as buried inside a hillside or under an overhang.
+	 */
+	private static final int MAX_BURIAL_DEPTH = 2;
+
 	public DustAshFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any world whose key is not in generate_dimensions gets false and no blocks; matching worlds
-	 * get OreFeature's own result.
+	 * Any world whose key is not in generate_dimensions gets false and no blocks, as does any origin
+	 * that is not on an exposed, dry surface; the remaining origins get OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isExposedSurface(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when origin lies at most MAX_BURIAL_DEPTH blocks below the top solid block of its column
+	 * and that top block is not covered by a fluid.
+	 */
+	private static boolean isExposedSurface(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		// OCEAN_FLOOR_WG gives the first height above the highest motion-blocking block, so the top
+		// solid block of the column sits one below it. Water and plants do not count as solid here.
+		int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int topSolid = surface - 1;
+		if (origin.m_123342_() < topSolid - MAX_BURIAL_DEPTH)
+			return false;
+		// A fluid directly above the top solid block means the column is submerged, where ash should
+		// not settle.
+		BlockState above = world.m_8055_(new BlockPos(x, surface, z));
+		return above.m_60819_().m_76178_();
+	}
 }
